The case list's filter bar lets the user pick between all rows and filtered rows, but only by clicking its radio buttons. The window around it can ask it to reapply the current filter with the SHOW command and nothing more, so a menu item or toolbar button cannot switch the mode. Nor is the window told when the table goes from complete to filtered. Let the window switch the bar with SHOW_ALL and SHOW_FILTERED commands, and let it observe whether a filter is in force, so that a shortened list is not mistaken for a full one.

The filter bar owns one decision, whether the case table shows everything or only what the criteria allow. Today that decision can be made in one place only, the radio group held in the private field modePanel. The public way in, executeCommand, recognises the single name SHOW, which calls applyFilter and so repeats whatever the radio group already says. Every other name goes to super.executeCommand.

The way out is just as narrow. applyFilter puts a FilterCriterion on the model or clears the filter with null, and then it ends. Nothing tells the surrounding window which of the two happened. A window could call getCondition and compare the result with null, but it would have to know when to ask. CaseManagerFrame and CaseManagerWindow each create one of these bars, so both would have to work around that separately.

I treat these as one need: the window should be able to drive the choice and to follow its effect. If it can only drive it, a menu item goes stale as soon as the user clicks a radio button. If it can only follow it, the user still has to reach for the bar. Both halves meet in applyFilter, since every change of mode ends there.

For the way in I stay with the command mechanism. SHOW already arrives through executeCommand, so SHOW_ALL and SHOW_FILTERED fit beside it and need no new wiring in a window that already sends commands. Behind them are two public methods, showAll and showFiltered, because the windows hold the bar directly and a plain method call is the natural form there. The command names are public constants, which spares callers from repeating the strings.

An obvious shortcut would be to have the commands call setSelectedChoice and rely on the event to do the rest. The comment in initialize says that listeners are registered after the initial selection to keep setup from triggering them, which suggests that a selection made in code does raise an event. That is only probable, since it depends on IFRadioPanel. If I relied on it and it were wrong, the radio button would move while the table stayed as it was.

Doing the work explicitly without any precaution has the opposite risk: if the event does come, the filter is applied twice for one command, which is wasteful on a long case list. So selectChoice raises a flag, switchingChoice, while it moves the radio button and sets the criteria panel's enabled state. inputValueChanged returns at once while the flag is up, and applyFilter then runs once after it is lowered. Provided the event is delivered synchronously, the result is one application whether or not the radio group announces the change. The flag is lowered in a finally block, so an exception in either component cannot leave the bar deaf to the user.

For the way out I use a bound property named filterActive. Swing components already carry property change support, and IFPanel is laid out and filled like any Swing container, so it is probably a JPanel underneath and firePropertyChange is available. A listener interface of my own would mean another type plus registration methods for a single boolean. There is also an isFilterActive getter, because a window that attaches late needs the present value as well as later changes.

What the property should mean deserves care. It could mirror the radio button, or it could report what was given to the model. I choose the second, because the purpose is to warn that rows may be hidden. applyFilter installs a criterion exactly when the condition is not null, so the property takes its value from that same test. If buildCriterion ever returned null in filtered mode, the table would be unfiltered and the property would correctly say false. It does not claim that rows are actually missing: a criterion that every row satisfies still counts as active.

Order matters too. The event goes out after setRowFilter has run, so a listener that looks at the table in its handler finds the new filter in place. The field is updated before the event is fired, so isFilterActive agrees with the event, and a listener that calls showAll in response works from the right state. If setting the filter throws, neither the field nor the listeners are touched.

Take a bar that has just been created, with choice 0 selected, and send it SHOW_FILTERED. Under the present lines the name does not equal SHOW, so it goes to super.executeCommand and this class does nothing with it: the choice remains 0 and getCondition still returns null. Under the new lines the choice becomes 1, the criteria panel is enabled, getCondition returns the string from buildCriterion, and if that string is not null a FilterCriterion goes to the model and filterActive changes from false to true.

Now send SHOW_ALL to the same bar. The choice goes back to 0, the criteria panel is disabled, setRowFilter receives null and filterActive changes from true to false. A second SHOW_ALL clears the filter again, much as a repeated SHOW does, but no second event appears, because firePropertyChange stays silent when the old and new boolean are equal. For the same reason, a user refining criteria in filtered mode causes no stream of events as long as a condition exists throughout.

Existing use is preserved. SHOW still calls applyFilter and leaves the choice alone, and unknown names still reach the superclass. A click on a radio button follows the same path as before, with the criteria panel enabled only for choice 1. The visible differences are that SHOW_ALL and SHOW_FILTERED no longer travel on to IFPanel, and that anyone listening to all property changes of the bar sees one more name. I should still check that IFPanel gives those two command names no meaning of its own.

With the choice now used in several methods, bare 0 and 1 become hard to read, so I name them CHOICE_ALL and CHOICE_FILTERED with the same values. I leave the two comparisons with their present shape: getCondition asks whether the choice is 0, while the enabling code asks whether it is 1. Folding them into one helper would change what happens if the radio group ever reported neither value, and that is not part of this work. The class comment also needs to mention the new commands and the property.

A test should attach a CaseTableModel, register a listener for filterActive, and send SHOW_FILTERED, then SHOW_ALL twice. It should expect exactly two events, true then false, with getCondition returning null at the end. It should also count calls to setRowFilter and expect one per command, since that is what the flag is there to guarantee. A last case should change the mode through the radio group itself and check that the property follows, so that the user's path and the window's path are held to the same outcome.

@@ -3,7 +3,9 @@
  * row, and turns the user's choice into a row filter on the panel's CaseTableModel. Choice 0 shows
  * all rows and disables the criteria panel. Choice 1 enables it and builds a FilterCriterion from
  * the criteria string. Any input change, from either the radio group or the criteria panel,
- * reapplies the filter, and so does a SHOW command.
+ * reapplies the filter, and so does a SHOW command. The surrounding window can make the choice
+ * itself with a SHOW_ALL or SHOW_FILTERED command, and can listen to the bound property
+ * "filterActive" to learn when the table starts or stops being filtered.
  */
 package com.calbetra.forms.casemanager;
 
@@ -23,6 +25,32 @@
 
 public class FilterPanel
 	extends IFPanel implements InputValueListener {
+	/**
+	 * Command that selects the show-all choice and clears the row filter.
+	 */
+	public static final String COMMAND_SHOW_ALL = "SHOW_ALL";
+	/**
+	 * Command that selects the filtered choice and applies the current criteria.
+	 */
+	public static final String COMMAND_SHOW_FILTERED = "SHOW_FILTERED";
+	/**
+	 * Name of the bound boolean property that tells whether a row filter is set on the table model.
+	 */
+	public static final String PROPERTY_FILTER_ACTIVE = "filterActive";
+
+	// Positions of the two buttons in the radio group.
+	private static final int CHOICE_ALL = 0;
+	private static final int CHOICE_FILTERED = 1;
+
+	/**
+	 * True while the last applyFilter call has left a criterion on the table model.
+	 */
+	private boolean filterActive = false;
+	/**
+	 * True while selectChoice updates the controls, so that events they raise do not apply the
+	 * filter a second time.
+	 */
+	private boolean switchingChoice = false;
 	private IFRadioPanel modePanel = null;
 	private IFRadioButton allButton = null;
 	private IFRadioButton filteredButton = null;
@@ -70,7 +98,7 @@
 		
 		// The panel starts in show-all mode with the criteria disabled, which matches getCondition
 		// treating choice 0 as no filter.
-		getModePanel().setSelectedChoice(0);
+		getModePanel().setSelectedChoice(CHOICE_ALL);
 		getFilterPanel().setEnabled(false);
 		
 		// Listeners are registered after the initial selection, so that setup does not reach
@@ -142,10 +170,14 @@
 	}
 	
 	public void inputValueChanged(InputValueEvent e) {
+		// selectChoice sets the criteria panel's state and applies the filter on its own.
+		if (switchingChoice) {
+			return;
+		}
 		// Only a mode change toggles the criteria panel; edits inside the criteria panel just
 		// reapply the filter.
 		if (e.getSource() == getModePanel()) {
-			getFilterPanel().setEnabled(getModePanel().getSelectedChoice() == 1);
+			getFilterPanel().setEnabled(getModePanel().getSelectedChoice() == CHOICE_FILTERED);
 		}
 		applyFilter();
 	}
@@ -155,7 +187,7 @@
 	 * FilterCriterion's tab-separated parser.
 	 */
 	public String getCondition() {
-		if (getModePanel().getSelectedChoice() == 0) {
+		if (getModePanel().getSelectedChoice() == CHOICE_ALL) {
 			return null;
 		} else {
 			return getFilterPanel().buildCriterion();
@@ -172,15 +204,66 @@
 		} else {
 			model.setRowFilter(null);
 		}
+		// Fired only after the model has its new filter, so that listeners can look at the rows.
+		// Nothing is sent when the value stays the same.
+		boolean wasActive = filterActive;
+		filterActive = condition != null;
+		firePropertyChange(PROPERTY_FILTER_ACTIVE, wasActive, filterActive);
 	}
 	
 	public void executeCommand(Component source, String commandName, Object command) {
-		// SHOW reapplies the current filter; every other command goes to IFPanel's handling.
+		// SHOW reapplies the current filter, SHOW_ALL and SHOW_FILTERED switch the choice first;
+		// every other command goes to IFPanel's handling.
 		if ("SHOW".equals(commandName)) {
 			applyFilter();
+		} else if (COMMAND_SHOW_ALL.equals(commandName)) {
+			showAll();
+		} else if (COMMAND_SHOW_FILTERED.equals(commandName)) {
+			showFiltered();
 		} else {
 			super.executeCommand(source, commandName, command);
 		}
 	}
+	
+	/**
+	 * Selects the show-all choice, disables the criteria panel and clears the row filter. The
+	 * criteria panel is only disabled; its contents are not reset here.
+	 */
+	public void showAll() {
+		selectChoice(CHOICE_ALL);
+	}
+	
+	/**
+	 * Selects the filtered choice, enables the criteria panel and applies its current criteria.
+	 */
+	public void showFiltered() {
+		selectChoice(CHOICE_FILTERED);
+	}
+	
+	/**
+	 * Tells whether a row filter is set on the table model. This reflects the last applied filter,
+	 * and changes to it are announced as PROPERTY_FILTER_ACTIVE.
+	 * 
+	 * @return true if the table is filtered, false if it shows all rows
+	 */
+	public boolean isFilterActive() {
+		return filterActive;
+	}
+	
+	/**
+	 * Makes a choice on behalf of the program, with the same outcome as a click by the user.
+	 */
+	private void selectChoice(int choice) {
+		// The filter is applied once below, whether or not the radio group reports the new
+		// selection to inputValueChanged.
+		switchingChoice = true;
+		try {
+			getModePanel().setSelectedChoice(choice);
+			getFilterPanel().setEnabled(choice == CHOICE_FILTERED);
+		} finally {
+			switchingChoice = false;
+		}
+		applyFilter();
+	}
 
 }
